The user-center requests leave almost no trace in the log. A failure logs only a bare error code without saying which action failed. A cancelled request logs nothing, and its callback never runs. A successful answer or a failed sign-in logs neither the server's code nor its message. A key passed without a value is dropped silently. A login that has no listener to take the token, and saved preferences that fail to write, also go unnoticed. Each request should log its action, outcome and duration, and each silent failure should be logged, without ever writing passwords or tokens to the log.

Every server call in the SDK goes through `post`. It turns the varargs into form pairs, sends them to `URL + action`, and reports the result through one of three listener methods. Only the error path logs anything, and that line is "user center error///" + code. Registration, binding, password reset, password change, login and visitor login all come through here. A log reader therefore sees a code with no idea which of those it belongs to. The done path logs nothing at all. The cancel path only closes the request. It does not call the callback, so a caller's spinner dialog can stay up with nothing in the log to explain why.

The parameter loop runs while `i + 1 < keyValues.length`. If a caller passes an odd number of strings, the last key goes missing from the form without any sign. The server then answers with some validation message, and nothing points back at the call site. This is worth a warning that names the dropped key. I log the key only, never a value.

My plan is to log the action and the keys of the form before the request goes out. I also take `System.currentTimeMillis()` as a start time. The done, cancel and error handlers each log the action and the elapsed milliseconds. The done handler also logs the answer's code and message, or "no answer" when `stub.mJSONObject` is null. That case matters because `isSuccess` then treats it as a failure, and `message` shows the network hint even though the request technically completed. To reach `action` from the anonymous listener, the parameter becomes final. Callers are unaffected, since the signature stays the same apart from that modifier.

I use two small private helpers so the formatting lives in one place. The first, `describe`, renders an answer as "code=…, msg=…" or "no answer". It uses `optInt("code", -1)`, the same default `isSuccess` reads, so the logged code matches what the success check saw. The second, `keysOf`, lists only the even positions of the varargs. That keeps values such as the password handed to `signIn` by the account dialog out of the log. Logging the whole form would be simpler, but it would put credentials in logcat, which is the wrong trade. The token and cookie from the answer also stay out of every new line.

In `signIn`, the failure branch shows a toast and then reopens `last` or a fresh `LoginDialog`. The toast is gone after a moment. I log the action, the user type and the described answer just before the toast, so a failed visitor login ("visitor", "3") can be told apart from a failed account login ("login", "2"). That needs `action` final too. Its signature otherwise stays as it is.

`loginSuccess` calls `onSuccess` with the token only when a login listener is set. Otherwise it does nothing, and the game never receives the token even though the floating bar appears and the log says "login success". An else branch with a warning makes that misconfiguration obvious. The token is still passed exactly as before when a listener exists.

`saveLogin` ignores the boolean that `editor.commit()` returns. If the write fails, the next start finds no saved login, and nothing in the log shows the cause. I keep the call synchronous and in the same place, and warn when it returns false. The stored keys and their formats stay untouched, because the auto-login path probably reads them as they are.

Take `post(ctx, "login", cb, "username", "u1", "password", "p")` as an example. Today a network error produces "user center error///" followed by the code, and a success produces nothing. With the change, the request logs "user center login///request keys=username,password". A success then logs "user center login///done in Nms, code=0, msg=" followed by the server's message, and an error logs "user center login error///" followed by the code and the elapsed time. Now take a call that accidentally ends with a lone "device". Today it is simply not sent. With the change, a warning reads "user center visitor///dropped key without value: device", and the request line still lists device among the keys.

Nothing observable to callers changes. Callbacks fire in the same cases with the same argument, and cancel still calls nothing. `isSuccess` and `message` are unchanged, and the stored preferences are identical. The only additions are log lines, the two private helpers and the final modifiers.

A test should pin down a few things. It should check that `keysOf` never returns a value string. That includes an odd-length array, where the dangling key appears and no value does. `describe(null)` should give "no answer", and an answer without a code should show -1. A fake request that cancels should leave the callback uncalled while logging the action. A `loginSuccess` without a listener should log the warning and must not throw.

@@ -37,27 +37,38 @@
 	}
 
 	/** Posts the form (key, value, key, value...) and calls back on the main thread. */
-	public static void post(Context context, String action, final Callback callback, String... keyValues) {
+	public static void post(Context context, final String action, final Callback callback, String... keyValues) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		for (int i = 0; i + 1 < keyValues.length; i += 2) {
 			params.add(new BasicNameValuePair(keyValues[i], keyValues[i + 1]));
 		}
+		if (keyValues.length % 2 != 0) {
+			Log.w(TAG, "user center " + action + "///dropped key without value: "
+					+ keyValues[keyValues.length - 1]);
+		}
+		Log.d(TAG, "user center " + action + "///request keys=" + keysOf(keyValues));
+		final long start = System.currentTimeMillis();
 		final JSONHttpRequest request = new JSONHttpRequest(context);
 		request.request(URL + action, params, new JSONHttpRequestListener() {
 			@Override
 			public void OnJSONRequestDone(JSONHttpRequestStub stub) {
 				request.close();
+				Log.d(TAG, "user center " + action + "///done in " + (System.currentTimeMillis() - start)
+						+ "ms, " + describe(stub.mJSONObject));
 				callback.onAnswer(stub.mJSONObject);
 			}
 
 			@Override
 			public void OnJSONRequestCancel(JSONHttpRequestStub stub) {
 				request.close();
+				Log.d(TAG, "user center " + action + "///cancelled after " + (System.currentTimeMillis() - start)
+						+ "ms, no answer passed on");
 			}
 
 			@Override
 			public void OnJSONRequestError(JSONHttpRequestStub stub, int code) {
-				Log.d(TAG, "user center error///" + code);
+				Log.d(TAG, "user center " + action + " error///" + code + " after "
+						+ (System.currentTimeMillis() - start) + "ms");
 				request.close();
 				callback.onAnswer(null);
 			}
@@ -68,7 +79,7 @@
 	 * The sign-in of a logining screen (dialog): success closes last, does what every login does
 	 * and closes the wrapper; a failure shows why and returns to last, or to a new login dialog.
 	 */
-	public static void signIn(final Activity activity, final Dialog dialog, final Dialog last, String action,
+	public static void signIn(final Activity activity, final Dialog dialog, final Dialog last, final String action,
 			final String userType, final String password, String... keyValues) {
 		post(activity, action, new Callback() {
 			@Override
@@ -82,6 +93,8 @@
 					activity.finish();
 					return;
 				}
+				Log.d(TAG, "sign in failed///action=" + action + ", userType=" + userType + ", "
+						+ describe(answer));
 				Toast.makeText(activity, message(activity, answer), Toast.LENGTH_SHORT).show();
 				if (last != null) {
 					last.show();
@@ -105,6 +118,26 @@
 		return answer.optString("msg");
 	}
 
+	/** The answer for the log: its code and message, or that no answer came. */
+	private static String describe(JSONObject answer) {
+		if (answer == null) {
+			return "no answer";
+		}
+		return "code=" + answer.optInt("code", -1) + ", msg=" + answer.optString("msg");
+	}
+
+	/** The keys of a form (key, value, key, value...) for the log; the values, such as passwords, stay out. */
+	private static String keysOf(String... keyValues) {
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (keys.length() > 0) {
+				keys.append(',');
+			}
+			keys.append(keyValues[i]);
+		}
+		return keys.toString();
+	}
+
 	/**
 	 * What every successful login does: the user state, the saved login, the logout flag, the
 	 * floating bar and the login listener, which gets the token.
@@ -118,6 +151,8 @@
 		Log.d(TAG, "login success///userType=" + userType);
 		if (user.getmLoginListener() != null) {
 			user.getmLoginListener().onSuccess(answer.optString("token"));
+		} else {
+			Log.w(TAG, "login success but no login listener set, token not delivered///userType=" + userType);
 		}
 	}
 
@@ -146,7 +181,9 @@
 		editor.putString("thirdPartyType", thirdPartyType);
 		editor.putString("username", username);
 		editor.putString("password", Base64.encodeObject(password));
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "saving the login failed///userType=" + userType + ", username=" + username);
+		}
 		BaseHelper.setPreference(activity, "com.vellavik.logout", "false");
 	}
 }
